The sound processor and hearing aid audio source counts only ever cover sources that occur in the list passed in. When a side loses its last source of some type, the mapped result simply lacks that type, so nothing says the count is now zero, and a previously reported number can go on standing for that side. Callers should be able to ask for a complete picture, in which every known source type a side does not have is reported with a count of 0. This must be opt-in: calls made as they are today keep the same properties, values and order, and the lists of audio source keys stay the same.

Both audio source mappers work the same way today. mapToAllSoundProcessorAudioSourceProperties and mapToAllHearingAidAudioSourceProperties group the incoming list by source type, count each group, and build one side-specific property per group with the count as its value. The smallest count that can come out is therefore 1, because a type with no occurrence never forms a group. The comments say as much: types that do not occur produce no property, and an empty list gives an empty result.

That suits a snapshot, but not a value that is kept. These properties are super properties, which by the usual meaning of the term stay attached to later events until they are overwritten or cleared. If a side goes from two of a type to none, the mapper says nothing about that type, and whatever was reported before probably remains. The receiver cannot tell "still two" from "none left", because silence is the only signal for both.

Clearing the keys before each report is the alternative the code hints at, since there are getters that list every audio source key per side, and I know the analytics logger already fetches the left and right key lists. But clearing and then setting takes two steps, leaves a moment when the values are missing, and still makes an absent key ambiguous between "not known" and "none". An explicit 0 is a fact in its own right, so I want the mapper to be able to state it.

I make it a Boolean parameter, includeAbsentSources, on both mappers, placed last and defaulting to false. Always emitting zeros would be simpler, but it would add a property for every missing type to every present report, which nobody calling these functions today has asked for. With the default, a Kotlin call that passes locus and audioSources still compiles and gets what it gets now. A Java caller would not see the default, but callers are probably all Kotlin; that is worth a quick check.

The counting is written out twice at present, once per device kind, and the zero handling would double that again. So the count moves into one private generic helper, countAudioSources, which takes the sources and a list of known sources to fill in. It counts as before, then adds each known source that is missing from the counts with 0. The mappers pass the full enum entries when the option is on and an empty list otherwise, so with the option off the helper adds nothing.

Order deserves care, since results are lists. Grouping and counting keeps the order of first appearance, and adding the zero entries onto that map places them after the existing ones. Types that occur therefore keep their present positions, and absent ones follow in enum order. I prefer this to sorting everything by enum order, because then turning the option on would also reshuffle the non-zero part for no gain.

Take a sound processor source enum with entries A, B and C, in that order, and the input [B, B]. Under the present lines the result is one property: B with value 2. Under the new lines without the option it is the same single property. With the option it is three: B with value 2, then A with value 0, then C with value 0. If the side later reports an empty list, today gives an empty result, while the option gives A, B and C all with value 0, which is exactly the message missing now.

The hearing aid side behaves alike. An input of [PHONE_CLIP] gives PHONE_CLIP with value 1 today, and with the option it gives that first, followed by every other entry of the hearing aid source enum with value 0. When the phone clip goes away and the list no longer holds it, the option reports PHONE_CLIP with value 0 instead of dropping it.

The two key getters should follow along. They currently feed each enum entry once and throw the counts of 1 away, which is a roundabout way of saying "all types". With the option available they can pass an empty list and ask for the absent types, which yields every entry once, in enum order. The benefit is that the complete report and the key list now rest on the same notion of every known type, so they cannot drift apart. The keys and their order stay as they are, provided a key does not depend on the value, which is almost certainly so as a count would make a poor key.

One assumption sits outside this code: that the two property classes accept 0 as a value. They take the count as a plain number and nothing here suggests a lower bound, but I should confirm it, because the getters now build properties with 0 as well. I also leave the choice of turning the option on to whoever reports these values, since that changes what analytics receives and belongs with the reporting code.

The comments need to move with the behaviour. The statement that absent types produce nothing becomes true only by default, the getter comments about one occurrence each would be wrong, and the overview at the top of the file gains a sentence on the option. The remark about grouping and counting moves to the helper, where that work now happens.

Tests should pin down four things for each mapper. The default call on a mixed list gives only the occurring types with their counts, and on an empty list gives nothing. With the option, the result has one property per enum entry, non-zero ones first and unchanged. With the option and an input that already holds every type, no zero appears and no type is duplicated. Finally, the key getters return the same keys as mapping the full set of entries by hand, in the same order, for both the left and the right side.

@@ -5,7 +5,8 @@
  * wrapped in side-specific property objects, using locus.analyticsSingleSideProperty to pick the
  * side. The key-list getters run the same mappers over every enum entry and take the imported keys
  * extension of the result, so the key lists follow the same key rules as the values reported. The
- * object keeps no state, so calls can come in any order.
+ * audio source mappers leave out sources a side does not have, unless the caller asks for them to
+ * be reported with a count of 0. The object keeps no state, so calls can come in any order.
  */
 package com.privario.nucleussmart.core.analytics
 
@@ -227,18 +228,21 @@
 
     /**
      * Counts how often each source type occurs and emits one property per distinct type, with the
-     * count as its value. For example, [A, A, B] gives A with value 2 and B with value 1. Types
-     * that do not occur produce no property, so an empty list gives an empty result.
+     * count as its value. For example, [A, A, B] gives A with value 2 and B with value 1. By
+     * default, types that do not occur produce no property, so an empty list gives an empty result.
+     *
+     * With includeAbsentSources set, the types that do not occur follow with value 0. A count
+     * reported earlier is then overwritten once the side no longer has that source.
      */
     fun mapToAllSoundProcessorAudioSourceProperties(
         locus: Locus,
-        audioSources: List<PrivarioAudioSourceTypeProperty>
+        audioSources: List<PrivarioAudioSourceTypeProperty>,
+        includeAbsentSources: Boolean = false
     ): List<SoundProcessorAudioSourceProperty> {
-        // groupingBy followed by eachCount collapses duplicates into a single entry per source,
-        // with its occurrence count.
-        return audioSources
-            .groupingBy { it }
-            .eachCount()
+        return countAudioSources(
+            audioSources = audioSources,
+            knownSources = if (includeAbsentSources) PrivarioAudioSourceTypeProperty.entries else emptyList()
+        )
             .map { (source, count) ->
                 SoundProcessorAudioSourceProperty(
                     singleSideProperty = locus.analyticsSingleSideProperty,
@@ -249,15 +253,17 @@
     }
 
     /**
-     * Passes each enum entry exactly once, so each count is 1. Only the resulting keys are used,
-     * which gives the full set of possible audio source keys for the side.
+     * Maps an empty list with absent sources included, so each enum entry is reported exactly once
+     * with value 0. Only the resulting keys are used, which gives the full set of possible audio
+     * source keys for the side.
      */
     fun getAllSoundProcessorAudioSourceProperties(
         locus: Locus
     ): List<String> {
         return mapToAllSoundProcessorAudioSourceProperties(
             locus = locus,
-            audioSources = PrivarioAudioSourceTypeProperty.entries
+            audioSources = emptyList(),
+            includeAbsentSources = true
         ).keys
     }
 
@@ -275,6 +281,22 @@
                 deviceModel = it.deviceModel
             )
         }
+    }
+
+    /**
+     * Counts the occurrences of each source, in order of first appearance. Every known source that
+     * does not occur is added after them with a count of 0. For example, [B, B] with the known
+     * sources [A, B, C] gives B with 2, then A with 0 and C with 0.
+     */
+    private fun <T> countAudioSources(
+        audioSources: List<T>,
+        knownSources: List<T>
+    ): Map<T, Int> {
+        // groupingBy followed by eachCount collapses duplicates into a single entry per source,
+        // with its occurrence count.
+        val counts = audioSources.groupingBy { it }.eachCount()
+        val absentSources = knownSources.filterNot { it in counts }
+        return counts + absentSources.associateWith { 0 }
     }
 
     /**
@@ -302,15 +324,18 @@
 
     /**
      * Same counting as the sound processor version. For example, [PHONE_CLIP, X, X] gives
-     * PHONE_CLIP with value 1 and X with value 2. Types that do not occur produce nothing.
+     * PHONE_CLIP with value 1 and X with value 2. Types that do not occur produce nothing, unless
+     * includeAbsentSources is set, in which case they follow with value 0.
      */
     fun mapToAllHearingAidAudioSourceProperties(
         locus: Locus,
-        audioSources: List<GNAudioSourceTypeProperty>
+        audioSources: List<GNAudioSourceTypeProperty>,
+        includeAbsentSources: Boolean = false
     ): List<HearingAidAudioSourceProperty> {
-        return audioSources
-            .groupingBy { it }
-            .eachCount()
+        return countAudioSources(
+            audioSources = audioSources,
+            knownSources = if (includeAbsentSources) GNAudioSourceTypeProperty.entries else emptyList()
+        )
             .map { (source, count) ->
                 HearingAidAudioSourceProperty(
                     singleSideProperty = locus.analyticsSingleSideProperty,
@@ -321,15 +346,17 @@
     }
 
     /**
-     * Runs the counter over every GNAudioSourceTypeProperty entry, one occurrence each, and keeps
-     * only the keys. This lists every hearing aid audio source key for the side.
+     * Maps an empty list with absent sources included, so every GNAudioSourceTypeProperty entry is
+     * reported once, and keeps only the keys. This lists every hearing aid audio source key for the
+     * side.
      */
     fun getAllHearingAidAudioSourceTypeProperties(
         locus: Locus
     ): List<String> {
         return mapToAllHearingAidAudioSourceProperties(
             locus = locus,
-            audioSources = GNAudioSourceTypeProperty.entries
+            audioSources = emptyList(),
+            includeAbsentSources = true
         ).keys
     }
 
